The list of video qualities we offer can only be narrowed by what the device screen can show. A screen that fits 1080p gets 1080p, even when the app wants to offer nothing above a chosen height, for example to save data. Matching a height to the closest supported one has the same gap, because it may pick something above that ceiling. Please let callers give an optional maximum height both when the list is trimmed and when a near height is looked up. A very low maximum must not leave the list empty. Calls without a maximum must behave exactly as today.

setSettingVideoResolutionRevised takes no arguments today, so the only things that decide which entries survive are the mandatory quality and the screen. An entry goes only when it is above the mandatory width or height and also fails to fit the screen. A 1080p entry counts as 1920 wide and therefore fits a 1080 x 2340 screen, so it always stays in the list there. A caller that wants to stop at 720 has no way to say so, short of rebuilding SUPPORT_VIDEO_RESOLUTION_LIST by hand.

getNearHeight has the same limitation. It walks the shared list upwards from the first entry and keeps moving while each height is closer to videoHeight than the best so far. The result can be higher than the video itself, and nothing lets the caller rule out heights above a ceiling. LineTVPlayerController falls back to this function when the quality name yields 0, so a match of this kind does feed into playback code.

I want one optional maxHeight parameter on both functions, with a shared default called NO_HEIGHT_LIMIT that equals Int.MAX_VALUE. No Int height can exceed that value, so a call without the argument never meets the new condition and gives the same result as now. A nullable parameter would also work, but it would need an extra check in each place for no gain. I also put @JvmOverloads on both functions, because a Kotlin default alone keeps Kotlin call sites compiling but does not give Java callers the shorter form. There are probably few or no Java callers, but the annotation costs nothing.

Both functions need the parameter because they answer different needs. Trimming changes the process-wide list, which suits a setting that applies to everything reading it; UIUtil, for instance, loops over that list from its last index down to 0. A single lookup may need a ceiling without altering what everyone else sees, and getNearHeight only reads the list. Storing the limit in another mutable companion property would cover both with one call, but it would add more shared state to a class that already has a shared list, and every lookup would then depend on who set it last.

The delicate case is a limit below every real height. The starting list has Auto at height 0 first, so a limit of 100 leaves only Auto, which is a sensible outcome. A negative limit would drop Auto as well, and so would a low limit on a list that starts with a real height. getNearHeight reads index 0 without a check, so an empty list would make it throw. I therefore exempt the first entry from the limit in the trimming loop. getNearHeight already starts from that entry and only compares from index 1, so both functions follow the same rule. The screen check still applies to the first entry as it does now.

For trimming, take a 1080p entry after the first one, on a 1080 x 2340 screen. Today it is kept; with a limit of 720 it is dropped before the screen check, and a 720p entry is not affected by the limit because the comparison is strict. For the lookup, take heights 0, 144, 270 and 360 and a video height of 300. Today the answer is 270, and it stays 270 without a limit. With a limit of 200, the loop accepts 144, finds 270 above the limit and stops, so the answer is 144. Stopping there is safe because the heights ascend.

Some behaviour needs to be written down for callers. The limit also removes entries within the mandatory quality, since a ceiling that ignored them would not be a ceiling. Trimming is also one-way: calling again with a higher limit cannot restore entries that are already gone, and a caller needs a fresh list first, such as the one VideoResolutionUtil.initVideoResolutionList puts in place. The comment that says when an entry is dropped has to mention the limit too, because its "only" would otherwise be wrong, and the file header should mention it as well.

Tests should pin down that both functions give unchanged results without the argument, and that a height equal to the limit survives. They should also check that a limit of 100 and a negative limit both leave the first entry of the starting list in place. For getNearHeight, the 300 example with and without a limit of 200 covers the new stop, and a check that the shared list has the same contents afterwards covers the promise that a lookup does not trim it.

@@ -2,7 +2,8 @@
  * Describes a video quality as a name plus a height, and keeps one process-wide mutable list of
  * them that other code reads to offer and match qualities. The starting list is Auto at height 0
  * and then heights in ascending order. setSettingVideoResolutionRevised trims that list to fit the
- * screen, and getNearHeight depends on the ascending order.
+ * screen and an optional height limit. getNearHeight takes the same kind of limit and depends on
+ * the ascending order.
  */
 package com.linecorp.linetv.sdk.ui.util
 
@@ -31,6 +32,11 @@
 
         val VIDEO_RESOLUTION_AUTO = VideoResolution(R.string.Setting_Auto, 0)
 
+        /**
+         * Height limit that excludes nothing. It is the default wherever a maxHeight is accepted.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
         // setSettingVideoResolutionRevised and VideoResolutionUtil.initVideoResolutionList each
         // replace this whole list with a fresh one, so a caller that held the old reference keeps
         // the old contents.
@@ -45,9 +51,19 @@
         )
 
         /**
-         * Drop resolutions above the mandatory quality that do not fit the device screen
+         * Drop resolutions above the mandatory quality that do not fit the device screen, and
+         * resolutions higher than maxHeight whether or not they fit it.
+         *
+         * The limit also applies to resolutions within the mandatory quality. It never drops the
+         * first entry, so a very low limit leaves Auto in the starting list and not an empty list.
+         *
+         * The shared list itself is trimmed, so a later call with a higher limit does not bring
+         * back what an earlier call dropped.
+         *
+         * @param maxHeight the greatest height to keep
          */
-        fun setSettingVideoResolutionRevised() {
+        @JvmOverloads
+        fun setSettingVideoResolutionRevised(maxHeight: Int = NO_HEIGHT_LIMIT) {
             val list : MutableList<VideoResolution> = mutableListOf()
             val fnSize = SUPPORT_VIDEO_RESOLUTION_LIST.size
             val deviceScreenWidth = DeviceInfoUtil.getScreenWidth()
@@ -59,8 +75,12 @@
             for (i in 0 until fnSize) {
                 try {
                     val resolutionHeight = SUPPORT_VIDEO_RESOLUTION_LIST[i].height
+                    // The first entry is exempt, so the limit alone can never empty the list.
+                    if (i > 0 && resolutionHeight > maxHeight) {
+                        continue
+                    }
                     val resolutionWidth = Math.round(SUPPORT_VIDEO_RESOLUTION_LIST[i].height.toDouble() * 16.0 / 9.0)
-                    // An entry is dropped only when it is above the mandatory width or height and
+                    // Within the limit, an entry is dropped only when it is above the mandatory width or height and
                     // also fails to fit the screen, short side against short side and long side
                     // against long side. Width is height * 16 / 9 rounded, so 1080p is 1920 wide:
                     // it fits a 1080 x 2340 screen but not a 720 x 1280 one.
@@ -113,10 +133,18 @@
         // It stops at the first entry that is no closer than the best so far. With 0, 144, 270,
         // 360 and a video height of 300, the distances are 300, 156 and 30, then 60 at 360 ends
         // the loop and 270 is returned.
-        fun getNearHeight(videoHeight: Int): Int {
+        // It also stops at the first entry above maxHeight, so the same call with a limit of 200
+        // returns 144. The first entry is the starting point whatever the limit is, and the shared
+        // list is only read, never trimmed.
+        @JvmOverloads
+        fun getNearHeight(videoHeight: Int, maxHeight: Int = NO_HEIGHT_LIMIT): Int {
             var nearHeight = SUPPORT_VIDEO_RESOLUTION_LIST[0].height
             for (i in 1 until SUPPORT_VIDEO_RESOLUTION_LIST.size) {
                 val height = SUPPORT_VIDEO_RESOLUTION_LIST[i].height
+                // Heights ascend, so every later entry is above the limit too.
+                if (height > maxHeight) {
+                    break
+                }
                 val distance = Math.abs(height - videoHeight)
                 val nearDistance = Math.abs(nearHeight - videoHeight)
                 if (distance < nearDistance) {
